The customer report row does not fully redraw itself when it is rendered again. If an item has an empty customer name, the name cell keeps whatever text it already held. Once a row has been coloured red for an item with lossDistribution 1, it stays red for every later item. Missing address, staff, route, customer type or last-order values show the literal word "null". Since report views keep row objects and fill them again, each render should show only the current item: blank cells for missing values, and the normal colour unless the item is marked.

The row is a fixed set of TextViews inflated from a layout. Its render method writes the current item into them. Most writes are unconditional, but two pieces of state are only ever set and never cleared.

The first is the name cell. render calls tvTenKh.setText only when StringUtil.isNullOrEmpty(item.tenKh) is false. For an empty or null name the cell keeps its previous content. On a freshly inflated row, that is the text the layout puts in the cell, which is probably a column title, since the same layout serves as a header through renderHeader without any text being set. On a row that has already shown another customer, it is that customer's name. Either way the cell shows a name that does not belong to the item.

The second is the text colour. render calls setTextColorForRow(Color.RED) when lossDistribution equals 1 and does nothing in any other case. The first render of a row is fine, because the layout colour is still in place. But the report views keep rows in lists and cast them back to this class to render or recolour them. So one object can be filled for a marked customer and later for an unmarked one, and the second customer then appears red as well.

The third issue is cosmetic but just as visible. Address, staff, route, customer type and last-order date are written as "" + value. For a null reference, string concatenation yields "null", so a missing field shows those four letters. The comment above tvStt even says so, which records the behaviour but does not make it desirable. tvMaKh is the exception: it goes straight into setText, and a TextView shows a null CharSequence as empty. The cells therefore already treat missing values inconsistently.

What I want is for render to fully determine the text content and text colour of every cell it owns. Then it does not matter how often or in what order a row is filled. That means the name cell is always written, with an empty string when there is no name. The colour is always set, to red for lossDistribution 1 and otherwise back to what the cells had before any render. Every concatenated field becomes an empty cell instead of "null" when its value is missing.

Restoring the colour needs a value to restore to. The base class offers setTextColorForRow, which takes a colour int, but nothing in this class knows what the "normal" colour is. Hardcoding Color.BLACK is tempting. However, it would silently override whatever the layout defines, and it would drift if the layout changes. Instead I capture the colour in the constructor, right after the cells are looked up, with tvStt.getCurrentTextColor(). At that point the row has only been inflated, and nothing in the constructor touches colours: the role 1 branch only changes widths and visibility. I store it in a final int field next to item. This assumes the cells share one colour in the layout, which is probably true since setTextColorForRow applies a single colour to the whole row anyway. If they differ, going back to tvStt's colour is still closer to the layout than staying red.

For the null handling I add a small private helper that writes a value into a cell as text. It takes the cell and an Object, and writes an empty string for null or String.valueOf otherwise. Taking Object matters because I do not know the declared types of diaChi, nvbh, tuyen, customerType and ngayDhCuoi. Some may well be numbers, given how they are concatenated today. A primitive argument autoboxes and is never null, so String.valueOf gives exactly the text the concatenation gave before. For a non-null String, String.valueOf returns the same characters as "" + value. The only visible difference is the null case, which is the point.

I leave tvMaKh.setText(item.maKh) as it is. It already shows null as empty, and routing it through the helper would add nothing. I also leave display(tvDsThangTruoc, item.dsThangTruoc) alone. That method belongs to the base row and decides its own formatting for the amount, possibly including the hidden-price case. Wrapping it would second-guess code this class does not own. tvStt gets String.valueOf(stt), which is the same text as "" + stt for an int.

An alternative would be a separate clearing step at the top of render that blanks every cell before filling it. Since every owned cell is now written unconditionally anyway, that would only double the work and add a second place to keep in sync with the layout. Writing each cell exactly once, with a defined value for the missing case, is simpler. It also keeps the rest of render, including the background choice through setBackgroundRow, untouched.

Two examples show the difference. Take a row first rendered for an item with tenKh "An", lossDistribution 1 and diaChi "12 Le Loi". It is then rendered again for an item with tenKh "", lossDistribution 0 and diaChi null. Under the present lines, the second render leaves the name cell reading "An", leaves all text red, and shows "null" in the address cell. Under the new lines, the name cell is empty, the text returns to the colour captured at construction, and the address cell is empty. Now take an item whose customerType is present, say 3, and whose ngayDhCuoi is "01/05". Both versions show "3" and "01/05", so ordinary data looks exactly as before.

A few edge cases are worth stating. A lossDistribution other than 0 or 1 keeps the same meaning as today: only 1 means red, and everything else now means the default colour rather than "whatever was there". The header row never calls render, so it keeps its layout text and colour, and the captured colour is never applied to it. setColor and setBackgroundRow only deal with background resources and padding, so recolouring a row from outside does not interact with the text colour. onClick still forwards the last rendered item, and render still assigns it first, so clicks are unaffected.

Callers need no changes. The render signature, the public TextView fields and setColor all stay the same. The views that construct rows, hide columns and call setColor keep getting the same behaviour. The only differences a user sees are empty cells where "null" or a stale name used to be, and rows that no longer stay red after being reused.

The comments need mending too. The class header says render fills the cells and colours the text. I will say instead that it writes every cell and sets the text colour on each call. The comment inside render that documents null fields showing as "null" becomes false, so I replace it. The comment on lossDistribution needs to state that other values restore the layout colour.

A test should render one row twice with contrasting items and check the second state alone. After a first render with a name, lossDistribution 1 and a full set of fields, render again with an empty name, lossDistribution 0 and null address, staff, route, customer type and date. Then assert that those cells are empty strings and that tvStt's current text colour equals its colour right after construction. A second case should render an item with non-null values of each kind and check that the texts match what String.valueOf gives, so the ordinary output is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a customer report from a CustomerNotPsdsInMonthReportItem into fixed text
  * views inflated from a row layout. The constructor looks up the cells, stores the click action
- * code and, for role 1, folds the tvNvbh column into the address column. render then fills the
- * cells, colours the text and picks a selected or plain background through setBackgroundRow. A
+ * code and, for role 1, folds the tvNvbh column into the address column. render then writes every
+ * cell, sets the text colour on each call and picks a selected or plain background through
+ * setBackgroundRow, so a row filled again for another item keeps nothing from the previous one. A
  * click forwards the action code, the row and the last rendered item to the listener held by
  * DMSTableRow, so render must run before a click carries an item.
  */
@@ -37,6 +38,11 @@
 	public TextView tvDsThangTruoc;
 	public TextView tvNgayDhCuoi;
 	CustomerNotPsdsInMonthReportDTO.CustomerNotPsdsInMonthReportItem item;
+	/**
+	 * Text colour the cells have in the layout, read once at construction so that a row shown in
+	 * red for one item can go back to it when it is rendered again for another item.
+	 */
+	private final int defaultTextColor;
 	public CustomerNotPSDSInMonthRow(Context context,
 									 int reportTamCode, int role) {
 		// The id array holding tvDsThangTruoc is passed to the base row only when GlobalInfo says
@@ -56,6 +62,7 @@
 		tvDsThangTruoc = (TextView) this
 								.findViewById(R.id.tvDsThangTruoc);
 		tvNgayDhCuoi = (TextView) this.findViewById(R.id.tvNgayDhCuoi);
+		defaultTextColor = tvStt.getCurrentTextColor();
 		if (role == 1) {
 			// hide the sales staff column and give its width to the address column
 			LinearLayout.LayoutParams paramNvbh = (LinearLayout.LayoutParams) tvNvbh.getLayoutParams();
@@ -112,23 +119,23 @@
 	public void render(int stt, CustomerNotPsdsInMonthReportDTO.CustomerNotPsdsInMonthReportItem item,
 					   boolean isSelected) {
 		this.item = item;
-		// Concatenation with an empty string turns each value into text; in the same form below, a
-		// null field shows as the text null.
-		tvStt.setText("" + stt);
+		// A row object can be filled again for a different item, so every cell and the text colour
+		// are written on each call and nothing is left over from the previous item.
+		tvStt.setText(String.valueOf(stt));
 		tvMaKh.setText(item.maKh);
-		if (!StringUtil.isNullOrEmpty(item.tenKh)) {
-			tvTenKh.setText(item.tenKh);
-		}
-		// Only a lossDistribution of 1 changes the text colour, and it changes it to red.
-		if (this.item.lossDistribution == 1) {
-			setTextColorForRow(Color.RED);
-		}
-		tvDiaChi.setText("" + item.diaChi);
-		tvNvbh.setText("" + item.nvbh);
-		tvTuyen.setText("" + item.tuyen);
-		tvSlgt.setText("" + item.customerType);
+		// An empty name clears the cell instead of keeping the text it held before.
+		tvTenKh.setText(StringUtil.isNullOrEmpty(item.tenKh) ? "" : item.tenKh);
+		// A lossDistribution of 1 turns the text red; any other value restores the colour the
+		// cells had in the layout, so a reused row does not stay red.
+		setTextColorForRow(this.item.lossDistribution == 1 ? Color.RED
+				: defaultTextColor);
+		// A null field shows as an empty cell instead of the text null.
+		setCellText(tvDiaChi, item.diaChi);
+		setCellText(tvNvbh, item.nvbh);
+		setCellText(tvTuyen, item.tuyen);
+		setCellText(tvSlgt, item.customerType);
 		display(tvDsThangTruoc, item.dsThangTruoc);
-		tvNgayDhCuoi.setText("" + item.ngayDhCuoi);
+		setCellText(tvNgayDhCuoi, item.ngayDhCuoi);
 		// The focus drawable marks the selected row; every other row gets the white colour
 		// resource.
 		if (isSelected) {
@@ -137,6 +144,14 @@
 			setBackgroundRow(R.color.WHITE);
 		}
 
+	}
+	/**
+	 * Writes a value into a cell as text. A null value leaves the cell empty, so a missing field
+	 * neither shows the word null nor keeps the text of an earlier item; any other value shows
+	 * the same text that concatenating it with an empty string gives.
+	 */
+	private void setCellText(TextView cell, Object value) {
+		cell.setText(value == null ? "" : String.valueOf(value));
 	}
 	/**
 	 * The argument goes straight to setBackgroundRow, so it must be a resource id.
